Draw's text helpers only understand single lines. Text loaded from resource bundles can contain line breaks, but drawString draws a '\n' as an ordinary character. With the device font the whole string comes out on one line. With the bitmap font the break is handed to the device font and takes up a glyph cell. textWidth measures the string as one line, and centring uses a single line's height. Text with '\n' or "\r\n" should be drawn as stacked lines, centred per line and as a block. textWidth should report the widest line. Callers should also be able to get the block's height and word-wrap text to a given pixel width.

Right now drawString takes the string as one unit. It picks the bitmap font or the Graphics font. If a canvas is bound, it shifts x by half the free width from textWidth(f, s) and y by half the free height from fontHeight(f). Then it draws either glyph by glyph at fixed GLYPH_W steps, or with g.drawString, optionally with the eight-way outline first. Nothing anywhere looks for a line break.

The text that reaches this class probably comes through decodeText, which turns bundle files into plain UTF-8 strings. Nothing stops such a file from holding '\n' or, if it was saved on a desktop, "\r\n". In bitmap mode drawChar gets c = '\n', so index = 10 - 32 is negative. It falls back to g.drawChar with the device font at x + i * GLYPH_W, and that cell is spent on a character that should have started a new line. With the device font, g.drawString gets the raw control character, and the whole message lands on one row.

Metrics are wrong in the same way. textWidth returns s.length() * GLYPH_W or m.stringWidth(s) over the whole string, so "Yes\nNo" in bitmap mode measures 6 * 6 = 36 pixels. Stacked, the widest line is only 18. Vertical centring with anchor bit 2 subtracts one fontHeight, so a two-line block on a 100-pixel-high canvas with the 7-pixel bitmap font is placed at (100 - 7) / 2 = 46. The block is 14 pixels tall and should sit at (100 - 14) / 2 = 43. MainCanvas centres button labels itself by subtracting textWidth from the box width, so it would inherit the same error for any label with a break in it.

What I want is real multi-line support that stays inside this class, since this class owns all font metrics and both rendering paths. drawString will split the string at line breaks and draw each line one fontHeight below the previous one. With bit 1 each line is centred on its own width. With bit 2 the whole block is centred by its total height. textWidth will return the widest line. A public line count and block height will let callers size boxes. A wrap helper will break text to a pixel width using the same metrics the renderer uses.

The least disruptive shape is to keep drawString as the public entry and move its existing drawing tail into a private drawLine(g, s, x, y, anchor, bitmap). That tail is the bitmap glyph loop with its no-outline comment, the outline ring and the final g.drawString, and it stays byte for byte the same. So a single line is still rendered exactly as before, outline and all. drawString only decides where each line goes.

Splitting goes through two small private helpers, lineEnd and nextLineStart, plus a public lineCount that returns 1 plus the number of '\n' characters. lineEnd finds the next '\n' from a position and steps back over a '\r' right before it. nextLineStart steps over that '\r' and the '\n'. A lone '\r' not followed by '\n' is left in the text as it is today. For "a\r\nb", lineEnd from 0 gives 1, the line is "a", and the next start is 3, giving "b". For "\r\nb" the first line is empty and the second is "b". Counting and splitting both key on '\n' alone, so they always agree on the number of lines.

I considered having drawString call textWidth on the whole string and then split. But bit 1 centring has to be per line, or short lines would hug the left edge of the widest one, so textWidth is called on each line instead. For a string without '\n' that means a single call on the whole string, which matches today.

textWidth keeps its null check and metrics(f) lookup. It then walks the lines and takes the maximum of (end - start) * GLYPH_W in bitmap mode or m.substringWidth(s, start, end - start) otherwise. substringWidth is the standard MIDP Font call. For a whole single-line string it gives the same value as stringWidth, so MainCanvas, TextPanel and GameController get unchanged numbers for every string they measure today. Only strings with a break get a different width, and that is the point.

textHeight(f, s) is lineCount times fontHeight(f) and returns 0 for null. It sits next to fontHeight so the metrics stay together. drawString uses the same product for vertical centring.

Wrapping is the other half. A bundle string may just be too long for a panel, and laying it out needs the same per-character widths the renderer uses. In bitmap mode that is the fixed GLYPH_W through charWidth, otherwise the font's own widths. wrapText(f, s, width) first splits at hard breaks, then wraps each piece into a Vector and copies it into a String[]. That needs an import of java.util.Vector, which CLDC provides. The per-line pass adds charWidth values until the next one would pass the width. It remembers the last space seen and breaks there if the overflow lands inside a word, or right at the space if the overflowing character is itself a space. Spaces at the start of the following line are skipped.

Two edge cases need a guard. If width is smaller than one character, the inner loop still takes at least one character per line because of the end > start test, so it cannot loop forever. If a line starts with a space and has no later space, brk would equal start and give an empty line, so a break is only taken when brk > start. Otherwise the word is cut at the width. An empty input line yields one empty entry, so blank lines in the source survive wrapping. A null string yields an empty array.

A worked wrap example: width 30 in bitmap mode with "HELLO WORLD". Five letters take 30 pixels. The space would make 36, so the loop stops at index 5, sees a space there and emits "HELLO". It then skips the space and emits "WORLD", which fits exactly. With width 10 and "ABCDE", each line takes one 6-pixel glyph, because a second would make 12, so the result is five one-letter lines.

Caller-visible changes are limited to strings that contain '\n'. drawString now stacks them, textWidth reports the widest line, and anchor bit 2 centres the whole block. lineCount, textHeight and wrapText are new public helpers. For everything else drawString and textWidth behave as they do now. The empty string still reaches g.drawString once, since lineCount("") is 1 and the single line is "". The outline flag still applies per line with the device font and is still ignored for bitmap glyphs. The header comment about anchor codes gains a sentence on line breaks so it stays accurate.

A test should pin several things. textWidth equals the old value for break-free strings in both modes. In bitmap mode "Yes\nNo" gives 18 and "Yes\r\nNo" gives 18 too. lineCount gives 1 for "", 2 for "a\n" and 3 for "\n\n". textHeight is lineCount times fontHeight. wrapText should return {"HELLO", "WORLD"} at width 30 and never an empty line for a leading-space line. The width-10 case should end without hanging.

@@ -7,10 +7,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 // Static helpers for graphics, text, resources and the record store.
 // Anchor codes are Draw's own: bit 1 = centre horizontally on the screen,
 // bit 2 = centre vertically on the screen, 0x80 = outlined text (drawString).
+// drawString and textWidth treat '\n' (or "\r\n") as a line break: lines are
+// stacked one fontHeight apart, centred one by one and as a block.
 public final class Draw {
     private static final int TL = Graphics.TOP | Graphics.LEFT;
     private static final int OUTLINE = 0x80;
@@ -72,14 +75,26 @@
         }
         boolean bitmap = isNoFontMode();
         Font f = bitmap ? null : g.getFont();
-        if (canvas != null) {
-            if ((anchor & 1) != 0) {
-                x += (canvas.getWidth() - textWidth(f, s)) / 2;
-            }
-            if ((anchor & 2) != 0) {
-                y += (canvas.getHeight() - fontHeight(f)) / 2;
-            }
-        }
+        int lineH = fontHeight(f);
+        int count = lineCount(s);
+        if (canvas != null && (anchor & 2) != 0) {
+            y += (canvas.getHeight() - count * lineH) / 2;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = lineEnd(s, start);
+            String line = s.substring(start, end);
+            int lx = x;
+            if (canvas != null && (anchor & 1) != 0) {
+                lx += (canvas.getWidth() - textWidth(f, line)) / 2;
+            }
+            drawLine(g, line, lx, y + i * lineH, anchor, bitmap);
+            start = nextLineStart(s, end);
+        }
+    }
+
+    // one line, top-left at (x, y); outlined when the anchor asks and the device font is in use
+    private static void drawLine(Graphics g, String s, int x, int y, int anchor, boolean bitmap) {
         if (bitmap) {
             // glyphs keep the sheet's colours, so no outline here
             for (int i = 0; i < s.length(); i++) {
@@ -165,17 +180,127 @@
         return m == null ? GLYPH_H : m.getHeight();
     }
 
+    // height of the whole block of lines in s
+    public static int textHeight(Font f, String s) {
+        if (s == null) {
+            return 0;
+        }
+        return lineCount(s) * fontHeight(f);
+    }
+
     public static int charWidth(Font f, char c) {
         Font m = metrics(f);
         return m == null ? GLYPH_W : m.charWidth(c);
     }
 
+    // width of the widest line in s
     public static int textWidth(Font f, String s) {
         if (s == null) {
             return 0;
         }
         Font m = metrics(f);
-        return m == null ? s.length() * GLYPH_W : m.stringWidth(s);
+        int widest = 0;
+        int start = 0;
+        int count = lineCount(s);
+        for (int i = 0; i < count; i++) {
+            int end = lineEnd(s, start);
+            int w = m == null ? (end - start) * GLYPH_W : m.substringWidth(s, start, end - start);
+            if (w > widest) {
+                widest = w;
+            }
+            start = nextLineStart(s, end);
+        }
+        return widest;
+    }
+
+    // number of lines in s: one more than the number of '\n'
+    public static int lineCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // s broken into lines no wider than width: at '\n', then at spaces,
+    // and inside a word only when the word alone is too wide
+    public static String[] wrapText(Font f, String s, int width) {
+        if (s == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int count = lineCount(s);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = lineEnd(s, start);
+            wrapLine(f, s.substring(start, end), width, lines);
+            start = nextLineStart(s, end);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // one line without breaks, wrapped into lines; at least one character per line
+    private static void wrapLine(Font f, String line, int width, Vector lines) {
+        int len = line.length();
+        if (len == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int w = 0;
+            int end = start;
+            int brk = -1;
+            while (end < len) {
+                int cw = charWidth(f, line.charAt(end));
+                if (w + cw > width && end > start) {
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    brk = end;
+                }
+                w += cw;
+                end++;
+            }
+            if (end < len) {
+                if (line.charAt(end) == ' ') {
+                    brk = end;
+                }
+                if (brk > start) {
+                    end = brk;
+                }
+            }
+            lines.addElement(line.substring(start, end));
+            start = end;
+            while (start < len && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // end of the line starting at from: the next '\n' (before a "\r\n" pair), else the end of s
+    private static int lineEnd(String s, int from) {
+        int end = s.indexOf('\n', from);
+        if (end < 0) {
+            return s.length();
+        }
+        if (end > from && s.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
+    // start of the line after the one ending at end
+    private static int nextLineStart(String s, int end) {
+        if (end < s.length() && s.charAt(end) == '\r') {
+            end++;
+        }
+        return end + 1;
     }
 
     // the font whose metrics apply: null f = the bitmap font while it is on (null), else the default font
